Boolean options read through the property helpers accept only the words true/on/yes and false/off/no. A setting written as 1 or 0, common in configuration files, is rejected. Both the checked and unchecked variants should accept 1 and 0, and recognize exactly the same spellings.

Today `getBooleanProperty` and `getBooleanPropertyUchk` each carry their own copy of the same two `equalsIgnoreCase` chains. A value of "true", "on" or "yes" gives true, and "false", "off" or "no" gives false, whatever the case. Anything else falls through to an exception. The checked variant throws `PropertyUnsupportedChkException` with key "InvalidValue". The unchecked one throws `IllegalArgumentUchkException` with key "BadOptionValue". So an option such as "holiday" or "formulaSource" set to 1 fails, even though 1/0 is one of the most common ways to write a switch in a properties file.

I could add `|| propValue.equals("1")` to each of the two true conditions and `|| propValue.equals("0")` to each of the two false conditions in place. But the two methods are meant to parse identically, and the comment in the unchecked variant already claims that. Widening two copies invites them to drift. Instead I pull the recognition into one private helper, `parseBooleanValue`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null for an unrecognized value. Each public method keeps its own null check for an absent property and its own exception with its own key and argument order. Only the "which spellings count" part becomes shared. The helper is private, so no caller sees a new name, and the public signatures stay as they are.

The digits are matched with plain `equals`, since they have no case. Only the exact strings "1" and "0" count, so "01", "2" or "-1" still end in the exception. An empty value is still unrecognized and still throws, and an absent property still yields `defaultValue`. The comment that lists the recognized spellings moves into the helper and gains the digits, so it stays true. A test should cover "1" and "0" through both variants, plus "01" still throwing in each.

For example, a property value of "1" today makes `getBooleanProperty` throw with Args {"1", propName}, and makes `getBooleanPropertyUchk` throw with Args {propName, "1"}. After the change both return true. "0" likewise moves from an exception to false. "On" gives true before and after.

@@ -135,11 +135,9 @@
 		String propValue = props.getProperty(propName);
 		if(propValue == null)
 			return defaultValue;
-		// Matching ignores case, so "TRUE", "On" and "yes" all give true.
-		if(propValue.equalsIgnoreCase("true") || propValue.equalsIgnoreCase("on") || propValue.equalsIgnoreCase("yes"))
-			return true;
-		if(propValue.equalsIgnoreCase("false") || propValue.equalsIgnoreCase("off") || propValue.equalsIgnoreCase("no"))
-			return false;
+		Boolean parsed = parseBooleanValue(propValue);
+		if(parsed != null)
+			return parsed.booleanValue();
 		// Arguments are value then name; the unchecked variant below passes them name then value.
 		Object[] Args = { propValue, propName };
 		throw new PropertyUnsupportedChkException(owner, "InvalidValue", Args);
@@ -152,12 +150,25 @@
 		String propValue = props.getProperty(propName);
 		if(propValue == null)
 			return defaultValue;
-		if(propValue.equalsIgnoreCase("true") || propValue.equalsIgnoreCase("on") || propValue.equalsIgnoreCase("yes"))
-			return true;
-		if(propValue.equalsIgnoreCase("false") || propValue.equalsIgnoreCase("off") || propValue.equalsIgnoreCase("no"))
-			return false;
+		Boolean parsed = parseBooleanValue(propValue);
+		if(parsed != null)
+			return parsed.booleanValue();
 		Object[] Args = {propName, propValue };
 		throw new IllegalArgumentUchkException(owner, "BadOptionValue", Args);
+	}
+
+	/**
+	 * Recognizes the spellings shared by both boolean property readers. Returns
+	 * null if the value is none of them.
+	 */
+	private static Boolean parseBooleanValue(String propValue) {
+		// Matching ignores case, so "TRUE", "On" and "yes" all give true. The digits "1" and "0"
+		// are accepted as well.
+		if(propValue.equalsIgnoreCase("true") || propValue.equalsIgnoreCase("on") || propValue.equalsIgnoreCase("yes") || propValue.equals("1"))
+			return Boolean.TRUE;
+		if(propValue.equalsIgnoreCase("false") || propValue.equalsIgnoreCase("off") || propValue.equalsIgnoreCase("no") || propValue.equals("0"))
+			return Boolean.FALSE;
+		return null;
 	}
 
 
